The zone bean keeps its portrait and landscape sizes only as the raw strings from the session response. Every piece of code that lays out a zone has to parse them itself, handle a missing key (null), stray whitespace or a decimal value, and choose between the portrait and landscape pair on its own. That logic gets repeated and is easy to get wrong: a plain integer parse of "50.5" throws. The zone should offer its sizes as whole numbers, for each orientation, with a caller-chosen fallback when a value is absent or unusable. The raw string getters must keep working unchanged.

The constructor reads four optional keys, port_zone_height, port_zone_width, land_zone_height and land_zone_width. It stores each one with getString only when the key is present and not null, so a missing size stays null. Its own comment says the sizes are kept as raw strings with no parsing. The getters hand those strings back as they are. The class is therefore a faithful record of what the server sent, which is good, but it offers no usable number to anyone who needs to size a view.

The need comes from the bean's job. A zone is a rectangle that something has to measure, and the only way to get a number out today is to parse one of these strings. For a value like "320" that is trivial. For null it is a NullPointerException or a NumberFormatException depending on the call, for " 90 " Integer.parseInt fails on the spaces, and for "50.5" it fails on the decimal point. Each consumer probably solves this on its own, or does not solve it. The zones are handed out to other code (the session init service call iterates them), so there is more than one place where that parsing could be duplicated.

I want to add numeric views next to the raw ones, not instead of them. The string getters and setters, the four fields and the constructor's parsing stay exactly as they are. The JSON keys read stay the same too, and so does the serialized form: no field is added, so the serialVersionUID remains valid. Code that calls getPortZoneHeight today still gets the same string or null.

One alternative the code itself suggests is to change the fields to int and parse in the constructor. I reject that. It would break every caller of the String getters and setters, it would change the serialized shape of a Serializable bean, and it would force a decision at parse time about what a bad value means. The constructor already treats JSON failures as fatal for the whole zone and, through it, the session. Making a malformed size fatal as well would be a behaviour change nobody asked for. Parsing lazily in the getters keeps the constructor's failure modes identical.

Another option would be to keep one set of numeric getters that return Integer and null for "unknown". That pushes the null check back to every caller, which is the awkwardness I am trying to remove. Instead each numeric getter takes a defaultValue and returns a plain int. The caller states in one place what "no usable size" should mean for its layout, such as 0, a wrap-content marker or a design default.

So there are four per-field getters: getPortZoneHeightValue, getPortZoneWidthValue, getLandZoneHeightValue and getLandZoneWidthValue. Each sits right after the string getter for the same field, so the pairing is obvious when reading the class. On top of them there are two orientation-aware getters, getZoneHeight and getZoneWidth. They take a boolean landscape flag, pick the landscape or portrait field, and pass the same default through. Layout code usually knows its current orientation and should not have to branch between two getters itself.

I deliberately do not fall back from landscape to portrait when the landscape value is missing. The server sends the two orientations as separate values, and silently substituting one for the other would hide a gap in the response. The caller's default is the single, explicit fallback.

All six numeric getters go through one private static helper, parseDimension. It returns the default for null and for a string that is empty after trimming. Otherwise it parses the trimmed text with Double.parseDouble, so that "50.5" or "320.0" are accepted as well as "320". It rejects NaN, infinities, negative numbers and anything above Integer.MAX_VALUE by returning the default, and a NumberFormatException also yields the default. Accepted values are rounded with Math.round and narrowed to int. A negative size is meaningless for a zone, and a value too large for an int cannot be used for layout anyway, so treating both as "unusable" is consistent with the null case.

Some concrete values help pin this down. With port_zone_height set to "320", the current getPortZoneHeight returns "320", and the new getPortZoneHeightValue(0) returns 320. With port_zone_width set to "50.5", the string getter still returns "50.5", and getPortZoneWidthValue(0) returns 51, because Math.round(50.5) is 51. When land_zone_height is absent, getLandZoneHeight returns null as before, getLandZoneHeightValue(-1) returns -1, and getZoneHeight(true, -1) returns -1 as well. A value of " 90 " gives 90, "abc" gives the default, and "-10" gives the default.

Because the helper uses Double.parseDouble, it also accepts Java's other double syntaxes, such as exponent notation like "1e2" (giving 100). I think that is harmless: such a string would only arrive if the server sent it, and the result is still a sensible non-negative whole number within int range.

I keep parseDimension private and static. It depends on nothing in the instance, and exposing it would turn it into an API that other beans might start to lean on. The setters are unchanged, so a caller that sets a new raw string through setPortZoneHeight immediately sees the new numeric value on the next call. Nothing is cached, so there is no stale state to manage.

The constructor comment says the sizes are kept raw "with no parsing". That is still true of the constructor, but read alone it now suggests the class never parses them. I reword it to say no parsing happens there, that absent keys leave the fields null, and that the numeric getters further down parse on demand. That keeps the comment accurate for the next reader.

Nothing else in the file needs to change. The ads and timeline lists, the JSON exception handling with its RuntimeException message and the rethrow path are untouched, so session construction behaves as before. The callers that build zones with new PDNAdAdaptedZone(zone) and iterate getZones() keep compiling and receive the same objects. They simply gain methods they may choose to use.

A test should cover the rules above. It should build a zone from JSON with "320" and "50.5" and check 320 and 51. It should omit a key and check that both the string getter returns null and the numeric getter returns the supplied default. It should check that whitespace-padded, negative, non-numeric and above-Integer.MAX_VALUE strings follow the documented outcomes. Another case should confirm that getZoneHeight and getZoneWidth read the landscape fields for true and the portrait fields for false, without crossing over when one side is missing. The test should also assert that the string getters still return exactly what was in the JSON, so the raw view is proven unchanged.

@@ -45,8 +45,8 @@
 			ads = new ArrayList<PDNAdAdaptedAd>();
 			timeline = new ArrayList<PDNAdAdaptedAd>();
 			
-			// Zone sizes are kept as the raw strings received, with no parsing. Absent keys leave
-			// them null.
+			// Zone sizes are kept as the raw strings received, with no parsing here. Absent keys
+			// leave them null. The numeric getters further down parse them on demand.
 			if( !jsonObject.isNull("port_zone_height") )
 		    	portZoneHeight = jsonObject.getString("port_zone_height");
 			if( !jsonObject.isNull("port_zone_width") )
@@ -121,6 +121,15 @@
 	}
 	
 	/**
+	 * Get zone height in portrait mode as a whole number.
+	 * @param defaultValue int returned when the height is absent, not a number, negative or too large
+	 * @return int
+	 */
+	public int getPortZoneHeightValue(int defaultValue) {
+		return parseDimension(portZoneHeight, defaultValue);
+	}
+	
+	/**
 	 * Set zone height in portrait mode.
 	 * @param portZoneHeight String
 	 */
@@ -137,6 +146,15 @@
 	}
 	
 	/**
+	 * Get zone width in portrait mode as a whole number.
+	 * @param defaultValue int returned when the width is absent, not a number, negative or too large
+	 * @return int
+	 */
+	public int getPortZoneWidthValue(int defaultValue) {
+		return parseDimension(portZoneWidth, defaultValue);
+	}
+	
+	/**
 	 * Set zone width in portrait mode.
 	 * @param portZoneWidth String
 	 */
@@ -153,6 +171,15 @@
 	}
 	
 	/**
+	 * Get zone height in landscape mode as a whole number.
+	 * @param defaultValue int returned when the height is absent, not a number, negative or too large
+	 * @return int
+	 */
+	public int getLandZoneHeightValue(int defaultValue) {
+		return parseDimension(landZoneHeight, defaultValue);
+	}
+	
+	/**
 	 * Set zone height in landscape mode.
 	 * @param landZoneHeight String
 	 */
@@ -169,6 +196,15 @@
 	}
 	
 	/**
+	 * Get zone width in landscape mode as a whole number.
+	 * @param defaultValue int returned when the width is absent, not a number, negative or too large
+	 * @return int
+	 */
+	public int getLandZoneWidthValue(int defaultValue) {
+		return parseDimension(landZoneWidth, defaultValue);
+	}
+	
+	/**
 	 * Set zone width in landscape mode.
 	 * @param landZoneWidth String
 	 */
@@ -176,4 +212,49 @@
 		this.landZoneWidth = landZoneWidth;
 	}
 	
+	/**
+	 * Get zone height for the given orientation as a whole number.
+	 * The landscape and portrait values never stand in for each other.
+	 * @param landscape boolean true for landscape, false for portrait
+	 * @param defaultValue int returned when the height is absent, not a number, negative or too large
+	 * @return int
+	 */
+	public int getZoneHeight(boolean landscape, int defaultValue) {
+		return landscape ? getLandZoneHeightValue(defaultValue) : getPortZoneHeightValue(defaultValue);
+	}
+	
+	/**
+	 * Get zone width for the given orientation as a whole number.
+	 * The landscape and portrait values never stand in for each other.
+	 * @param landscape boolean true for landscape, false for portrait
+	 * @param defaultValue int returned when the width is absent, not a number, negative or too large
+	 * @return int
+	 */
+	public int getZoneWidth(boolean landscape, int defaultValue) {
+		return landscape ? getLandZoneWidthValue(defaultValue) : getPortZoneWidthValue(defaultValue);
+	}
+	
+	/**
+	 * Parse a raw zone size into a whole number. Decimal values are rounded.
+	 * @param value String raw size as received, may be null
+	 * @param defaultValue int returned when the size is absent, not a number, negative or too large
+	 * @return int
+	 */
+	private static int parseDimension(String value, int defaultValue) {
+		if( value == null )
+			return defaultValue;
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+			return defaultValue;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if( Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE )
+				return defaultValue;
+			return (int) Math.round(parsed);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
